The script-function test lumps four unrelated functions (array reads, coordinate conversion, the time string and unknown names) into one method. When one of them breaks, the rest go unchecked and the failure name says nothing about which function broke. The same call-and-unwrap and set-the-hour-then-compare steps are also written out by hand each time. Each function should have its own clearly named test, and the repeated steps should be stated once. Two cases should be added while doing so: element 0 of the array, and an hour whose ones digit is zero.

The class drives `ThemeCommonUtils` through `callFunction` by name and reads the result off whatever comes back: `floatArray` for `getTimeArray` and `conversionCoordinatesSG`, `floatValue` for `getFloatFromArray`, `stringValue` for `getTimeString`, and a plain null check for an unknown name. There are two test methods. The first sets the local hour twice and compares the hour digits. The second, `scriptFunctionsAnswerFromTheirArguments`, runs five separate assertions against four different functions in one body.

The problem with that second method is structural. JUnit stops a method at the first failed assertion. If `getFloatFromArray` ever rounded instead of truncating, the coordinate conversion, the time string and the unknown-name check would all be skipped. The report would only name a method that mentions "arguments", not the function at fault. The method also mixes something that changes process-wide state, `setLocalHour(9)`, with checks that have nothing to do with time. That only works because the `@After` hook restores the zone for the whole method. Giving the time-string check a method of its own means the restore brackets exactly the check that needs it, which is cleaner.

The duplication is small but repeated. `utils.callFunction(name, ...).floatArray` appears in `timeDigits` and in the coordinate check. The pair of `setLocalHour(h)` and `assertArrayEquals(expected, timeDigits(), 0f)` is written out for every hour. The `getFloatFromArray` call rebuilds the same long expression, array argument plus index argument plus `.floatValue` plus delta, for each index.

I want three small private helpers. `floatArrayOf(String name, CommandArgument... args)` returns `utils.callFunction(name, args).floatArray`. `assertHourDigits(int hour, float... expected)` moves the zone and compares the hour digits. `assertReadsFromDigits(float expected, float index)` calls `getFloatFromArray` on the fixed array `{4, 2}` with a float index.

I deliberately do not add a `floatOf` helper that returns `floatValue`. The assertions compare it with `assertEquals(2f, ..., 0f)`, and that would compile whether the field is a float or a double. Declaring a float return type could break if it were a double. Keeping the `.floatValue` read inside an `assertEquals` that takes a float expected avoids depending on that.

The index parameter of `assertReadsFromDigits` is declared `float` so that `new CommandArgument(index)` still picks the float constructor, as `new CommandArgument(1.9f)` and `new CommandArgument(2f)` do today. The array argument still goes through the `int[]` constructor. For the coordinate test I leave `new CommandArgument(Screen.centerX + 60)` and `new CommandArgument(Screen.centerY - 40)` exactly as they are. Running them through a float helper could switch to a different constructor if `centerX` is an int and an int overload exists.

`floatArrayOf` passes its varargs array straight on to `callFunction`. The file already calls `callFunction` with no extra arguments and with two, so it is probably declared with a varargs tail. Passing a `CommandArgument[]` there, including an empty one for `getTimeArray`, is then the same call as before. If the tail were `Object...`, the array would still spread the same way, since a `CommandArgument[]` is an `Object[]`.

The split gives one test per function. The first reads the array and says that the fraction is dropped and that reading past the end gives 0. The second converts screen coordinates to offsets from the centre. The third checks that the time string starts with the unpadded hour. The fourth checks that an unknown name gives null. Every existing assertion survives with the same expected values and deltas. The 1.9 case still expects 2 and the index-2 case still expects 0. The conversion still expects `{60, 40}`. The time string still has to match `9:\d{1,2} \d{1,2}` after `setLocalHour(9)`, and `assertNull(utils.callFunction("unknown"))` stays word for word. The header comment gets one clause saying there is one test per function, and the existing inline comments move along with their checks.

I also sharpen the coverage, since the helpers make extra cases one line each. For the array read, index 0 should give 4: today element 0 of `{4, 2}` is never read. Under the present lines the array yields 2 at 1.9 and 0 at 2. Under the new lines it yields 4 at 0, 2 at 1.9 and 0 at 2. For the hour digits I add hour 10, expecting `{1, 0}`. The test name promises the tens digit appears only when it is non-zero, but nothing checks that a zero ones digit is kept when the tens digit is present. An implementation that dropped every zero digit would pass hour 7 and hour 15 and fail only here.

For hour 10, `setLocalHour` computes `floorMod(10 - utcHour, 24)`. At UTC 0 that is 10, so the zone is GMT+10. At UTC 20 it is 14, which is above 12 and becomes GMT-10. Both lie in the GMT-11 to GMT+12 range that `TimeZone.getTimeZone` accepts. Hour 7 at UTC 22 still gives GMT+9, as the existing comment says. `assertHourDigits(7, 7)` then yields `{7}` from `timeDigits()` once the minute and second tail has been checked and stripped, exactly as the inline pair did before.

The varargs `float... expected` accepts the int literals 7, 1, 5, 1 and 0 through widening in a loose invocation context, so the call sites stay free of `f` suffixes. The tail check inside `timeDigits` is unchanged apart from the call going through `floatArrayOf`. The retry on a second boundary still builds the expected minute and second digits from the same clock second.

@@ -1,6 +1,7 @@
 /*
- * Checks ThemeCommonUtils script functions called by name: the time digit array, reading from an
- * int array, turning screen coordinates into GL ones, and the time string. setLocalHour moves the
+ * Checks ThemeCommonUtils script functions called by name, one test per function: the time digit
+ * array, reading from an int array, turning screen coordinates into GL ones, the time string, and an
+ * unknown name. setLocalHour moves the
  * JVM default time zone so that the local hour is known, and the After method puts back the zone
  * saved when the test object was built. timeDigits checks the minute and second digits against the
  * clock and returns the hour digits before them.
@@ -50,12 +51,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
     }
 
+    /** Calls a script function by name and returns its float array result. */
+    private float[] floatArrayOf(String name, CommandArgument... args) {
+        return utils.callFunction(name, args).floatArray;
+    }
+
     private float[] timeDigits() {
         // Retries until the second is the same before and after the call, so the expected tail is
         // built from the same clock second as the array.
         while (true) {
             int second = Calendar.getInstance().get(Calendar.SECOND);
-            float[] digits = utils.callFunction("getTimeArray").floatArray;
+            float[] digits = floatArrayOf("getTimeArray");
             Calendar now = Calendar.getInstance();
             if (now.get(Calendar.SECOND) == second) {
                 int minute = now.get(Calendar.MINUTE);
@@ -67,33 +73,55 @@
         }
     }
 
-    @Test
-    public void timeArrayHasTheHourTensOnlyWhenNonZero() {
-        setLocalHour(7);
-        // At hour 7 only one hour digit is present, with no leading 0.
-        assertArrayEquals(new float[] {7}, timeDigits(), 0f);
-        setLocalHour(15);
-        assertArrayEquals(new float[] {1, 5}, timeDigits(), 0f);
+    /** Moves the local hour to the given one and checks the hour digits of the time array. */
+    private void assertHourDigits(int hour, float... expected) {
+        setLocalHour(hour);
+        assertArrayEquals(expected, timeDigits(), 0f);
+    }
+
+    /** Reads the given index from the int array {4, 2} through getFloatFromArray. */
+    private void assertReadsFromDigits(float expected, float index) {
+        assertEquals(expected, utils.callFunction("getFloatFromArray", new CommandArgument(new int[] {4, 2}),
+                new CommandArgument(index)).floatValue, 0f);
     }
 
     @Test
-    public void scriptFunctionsAnswerFromTheirArguments() {
-        CommandArgument digits = new CommandArgument(new int[] {4, 2});
+    public void timeArrayHasTheHourTensOnlyWhenNonZero() {
+        // At hour 7 only one hour digit is present, with no leading 0.
+        assertHourDigits(7, 7);
+        assertHourDigits(15, 1, 5);
+        // A zero ones digit stays when the tens digit is present.
+        assertHourDigits(10, 1, 0);
+    }
+
+    @Test
+    public void floatFromArrayDropsTheFractionAndGivesZeroPastTheEnd() {
+        assertReadsFromDigits(4f, 0f);
         // An index of 1.9 reads element 1, so the fraction is dropped; index 2 is past the end and
         // gives 0.
-        assertEquals(2f, utils.callFunction("getFloatFromArray", digits, new CommandArgument(1.9f)).floatValue, 0f);
-        assertEquals(0f, utils.callFunction("getFloatFromArray", digits, new CommandArgument(2f)).floatValue, 0f);
+        assertReadsFromDigits(2f, 1.9f);
+        assertReadsFromDigits(0f, 2f);
+    }
 
-        float[] gl = utils.callFunction("conversionCoordinatesSG", new CommandArgument(Screen.centerX + 60),
-                new CommandArgument(Screen.centerY - 40)).floatArray;
+    @Test
+    public void screenCoordinatesBecomeOffsetsFromTheCentre() {
+        float[] gl = floatArrayOf("conversionCoordinatesSG", new CommandArgument(Screen.centerX + 60),
+                new CommandArgument(Screen.centerY - 40));
         // x is measured right of centerX and y upward from centerY, so 60 right and 40 up give 60,
         // 40.
         assertArrayEquals(new float[] {60, 40}, gl, 0f);
+    }
 
+    @Test
+    public void timeStringStartsWithTheUnpaddedHour() {
         setLocalHour(9);
         // Expects the hour unpadded, then a colon, a number of one or two digits, a space and
         // another such number.
         assertTrue(utils.callFunction("getTimeString").stringValue.matches("9:\\d{1,2} \\d{1,2}"));
+    }
+
+    @Test
+    public void unknownFunctionNameGivesNull() {
         // An unknown function name returns null instead of an empty argument.
         assertNull(utils.callFunction("unknown"));
     }
